The course reply can only be read course by course. A screen that wants to know what one teacher takes has to walk every course and every row itself, compare ids, and cope with courses that have no rows. Let a caller ask the reply for the courses of one teacher, by teacher id. The answer should keep the same course-and-rows shape and the reply's order, hold only that teacher's rows, and leave out courses the teacher does not take. No match, or no id, gives an empty list. The reply itself must stay as it was.

The reply is organised by course first. Its top level holds a list of DataBean, and each of those holds a list of ChildBean rows that carry tid, tname, pid and pname. In this area the class offers plain accessors, so the question "which courses does this teacher take" has no direct answer. The teacher id sits on the innermost level, and anyone who needs the answer has to unpick both levels to reach it.

That walk is easy to get slightly wrong. The child list can be absent on a course, the top list can be absent on the reply, and one teacher can appear in several rows of the same course, since each row also has its own pid. A loop that stops at the first match would lose the second row. The callers I know of already test getData() for null and for size zero in two adapters, so this kind of care is being repeated outside the bean. I would rather have the traversal written once, next to the structure it depends on.

The result should be a List of DataBean, not a flat list of rows. Code that already takes such a list could then probably use the narrowed one unchanged, and the course id and name stay attached to the group. A flat list would be shorter to build, because each row repeats the course id and name, but those values are set separately from the parent's and nothing ties them together. Taking courseid and courseName from the enclosing course avoids relying on that agreement.

I considered removing the other rows from the existing child lists in place. That would be less code, but it would spoil the reply for whoever else holds it: after asking about one teacher, asking about another would find nothing. So coursesOfTeacher builds a new list and a new DataBean for each matching course, and only the ChildBean rows are shared. The sharing has a consequence worth stating in the comment: calling a setter on a row in the result also changes the row in the reply.

The work divides along the levels. ChildBean answers whether a row belongs to a given tid, DataBean produces a narrowed version of itself or null when nothing matches, and the reply collects the non-null ones. Only the method on the reply needs to be public. The two helpers can stay package-private, which also keeps the null return of narrowToTeacher from becoming something that screens have to know about.

Take a reply with three courses. Course "c1" has rows for t1 with pid p1, t2 with pid p2, and t1 with pid p3. Course "c2" has one row for t2, and course "c3" has no child list set. Today the list set through setData is all there is, so a caller interested in t1 receives three courses and must skip t2's rows and the null child by hand. With the new method, coursesOfTeacher("t1") gives one course, "c1", whose child list holds the p1 and p3 rows in that order.

For the same reply, coursesOfTeacher("t2") gives "c1" with the p2 row followed by "c2" with its single row, and coursesOfTeacher("t9") gives an empty list. A null id also gives an empty list, even if some row has no tid of its own. Treating null as equal to null would collect unrelated incomplete rows under a teacher who does not exist, so isTeacher requires a real id first. The comparison is exact string equality, so "7" and "07" are different teachers; I see no basis for normalising ids here.

An unset top list produces an empty result instead of null, so a caller can loop at once. A null entry inside either list is a different matter: it would still fail with a NullPointerException. I leave that alone, because such an entry would point to a malformed reply and hiding it is not part of this need.

The reply is parsed with Gson in at least one fragment, and Gson works from fields, so adding methods and no fields leaves the JSON mapping as it is. The narrowed child lists are ArrayLists, which are serializable, so a narrowed course can go into a Bundle like an ordinary one. One thing still has to be checked: if these classes declare no serialVersionUID, new non-private methods alter the default one. That would matter only for serialized objects that outlive an app update, which is probably not how they are used.

A test should pin down the three-course example: the course order, both t1 rows being kept, and "c2" and "c3" being left out. It should also check that the original "c1" still has three rows afterwards, that the course id and name come from the parent even when a row says otherwise, and that an unknown id, a null id and an unset data list each give an empty, non-null list.

@@ -2,12 +2,14 @@
  * Models a two-level reply: data lists courses, and each course's child list holds one row per
  * teacher entry, with tid and tname and pid and pname. Both nested levels are static Serializable
  * classes, so a course together with its rows can be put in a Bundle. Each row repeats the course
- * id and name, so a row taken on its own still names its course.
+ * id and name, so a row taken on its own still names its course. The reply is ordered by course;
+ * coursesOfTeacher gives the same two levels cut down to the rows of a single teacher.
  */
 package com.dalsarex.welvenia_student.mvp.examine_detail.bean;
 
 import com.welvenia.basic.bean.BaseData;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,28 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The courses that one teacher takes, in reply order, each holding only that teacher's rows.
+     * Courses without such a row are left out. The list and its courses are new objects, so this
+     * reply keeps all its rows; the rows themselves are shared with it.
+     *
+     * @param tid id of the teacher to look for; null matches no row
+     * @return the matching courses, empty when there are none, never null
+     */
+    public List<DataBean> coursesOfTeacher(String tid) {
+        List<DataBean> courses = new ArrayList<>();
+        if (data == null) {
+            return courses;
+        }
+        for (DataBean course : data) {
+            DataBean narrowed = course.narrowToTeacher(tid);
+            if (narrowed != null) {
+                courses.add(narrowed);
+            }
+        }
+        return courses;
     }
 
     /**
@@ -54,6 +78,28 @@
 
         public void setChild(List<ChildBean> child) {
             this.child = child;
+        }
+
+        /**
+         * A new course with only the given teacher's rows, or null when the teacher has none here.
+         */
+        DataBean narrowToTeacher(String tid) {
+            List<ChildBean> rows = new ArrayList<>();
+            if (child != null) {
+                for (ChildBean row : child) {
+                    if (row.isTeacher(tid)) {
+                        rows.add(row);
+                    }
+                }
+            }
+            if (rows.isEmpty()) {
+                return null;
+            }
+            DataBean narrowed = new DataBean();
+            narrowed.courseid = courseid;
+            narrowed.courseName = courseName;
+            narrowed.child = rows;
+            return narrowed;
         }
 
         /**
@@ -95,6 +141,13 @@
                 this.tid = tid;
             }
 
+            /**
+             * Whether this row belongs to the teacher with the given id; never true for null.
+             */
+            boolean isTeacher(String tid) {
+                return tid != null && tid.equals(this.tid);
+            }
+
             public String getTname() {
                 return tname;
             }
